DeviceLevelCacheManager is where gateway entries are stored for the whole process, but code that has already read the Wi-Fi or cable gateway entry cannot find out that someone has since stored a new one, or that the memory cache was cleaned. It has to poll the getters or keep showing an outdated gateway. Interested code should be able to subscribe through this object, be told after each gateway store and each memory cache cleanup made through it, and unsubscribe again. Existing calls must keep working without changes on the caller's side.

DeviceLevelCacheManager is a process-wide object, and its two setters, setCacheCableGatewayData and setCacheWifiGatewayData, each do one thing: they hand the bean to the shared deviceLevelCacheUseCase and return. cleanMemoryCache follows the same pattern. None of the three notifies other code, so a component that read a gateway bean earlier has no way, short of reading it again, to learn that its copy is out of date.

The cause is in the shape of the facade: reads are pull-only, while writes can come from anywhere that reaches the object. A getter answers what the entry is now, but nothing answers when it changed. Polling getMemoryCacheWifiGatewayData would work after a fashion, but it costs repeated calls and still leaves a window in which the old bean is used.

I want to add a small listener contract, GatewayDataListener, with one method for a stored cable bean, one for a stored Wi-Fi bean and one for a cleaned memory cache. Separate methods for the two gateways keep the distinction that the setters already make, so a listener never has to inspect a CategoryLevelThirdBean to guess which kind it is. Each method gets an empty default body, because a component that cares only about Wi-Fi should not have to write two empty overrides.

The notifications belong in this object and not in the use case. The setters and cleanMemoryCache here are the shared entry points, and nothing inside DeviceLevelCacheUseCase has to change. The price is that a write which reaches the use case by another route is not announced. Whether such a route exists still has to be checked, so the comment on the contract states plainly that only calls made through this object are reported.

I also leave IDeviceLevelCache alone. Adding abstract members there would force every other implementer to follow, and subscribing is a property of this shared object, not of a cache in general. The registration functions are therefore plain members of the object, addGatewayDataListener and removeGatewayDataListener.

Order matters inside the setters. The bean has to go to the use case first and the listeners have to be called afterwards, so that a listener which immediately calls back into this object does so when the store call has already returned. The same holds for cleanMemoryCache: the cleanup runs first, then onMemoryCacheCleaned is called. If the use case throws, no listener is called, which is right because nothing was successfully stored or cleaned.

Take a listener that is registered once, followed by setCacheWifiGatewayData(beanA). Under the present lines, beanA goes to the use case and that is all; the component holding an older bean hears nothing. Under the new lines, beanA goes to the use case in the same way, then the listener receives onWifiGatewayDataStored(beanA), and neither onCableGatewayDataStored nor onMemoryCacheCleaned is called. With no listeners registered, the loop body never runs and the setter does just what it does today.

For the second case, suppose the same listener is added twice and cleanMemoryCache() is then called. Today there is only the cleanup. With the set-based registry, the second add has no effect, so onMemoryCacheCleaned arrives once after the cleanup. A plain list would deliver it twice, and a single removal would then leave one registration behind, which is an easy mistake to make from a screen that registers on every resume.

I choose CopyOnWriteArraySet for the registry because this object can be called from several threads, and because a listener may well remove itself as soon as it has what it wanted. Iterating over it works on a snapshot, so neither case raises a ConcurrentModificationException. Registrations are rare and the set is probably small, so copying it on each change is cheap. A listener removed during a round may still receive the call from that round, which I consider acceptable.

Delivery is synchronous, on whatever thread called the setter or the cleanup. I do not want to post to the main thread here, because the facade has no threading policy of its own and a hidden hop would separate the call from the store. The comment has to say this, so that a listener which touches views switches threads itself. Two writers on different threads can also have their notifications interleave, so a listener that needs the latest value should read the getter again. An exception thrown by a listener reaches the writer, as there is no sensible way to swallow it at this level.

Registration does not replay the current entry. The getters already provide it, and a replay would blur the meaning of a stored event. The comment on addGatewayDataListener says so. Because the object lives as long as the process and holds its listeners strongly, the comment on removeGatewayDataListener also has to ask short-lived owners to unregister. Four existing comments need mending too. The header claims that every member forwards unchanged and that the object holds no state, and both claims stop being true. The comment on the lazy property says that any member creates the use case, whereas adding a listener does not. The comments above the setters and above cleanMemoryCache should mention the notification that follows a store or a cleanup.

A test should pin down that each setter calls only its own method with the very bean that was passed in, that the cleanup calls only onMemoryCacheCleaned, and that all of this happens after the use case call has returned. It should also check that adding a listener twice gives one call, that a removed listener gets none, and that a listener which removes itself inside a callback does not stop the others from being called. Since the object is shared, each test has to remove its listeners at the end, or they leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device category tree through one object: first-level categories, second-level lists
  * keyed by level code and type, third-level details keyed by business type and value, plus Wi-Fi
- * and cable gateway entries. Every member forwards unchanged to one DeviceLevelCacheUseCase, so
- * callback loads, synchronous getters and the two gateway setters all reach the same instance and
- * whatever it keeps. The object holds no state of its own.
+ * and cable gateway entries. Every IDeviceLevelCache member forwards unchanged to one
+ * DeviceLevelCacheUseCase, so callback loads, synchronous getters and the two gateway setters all
+ * reach the same instance and whatever it keeps. The object itself holds only the gateway data
+ * listeners, which are told about gateway stores and memory cache cleanups made through it.
  */
 package com.tuya.smart.activator.guide.list
 
@@ -12,22 +13,40 @@
 import com.tuya.smart.activator.guide.api.bean.CategoryLevelTwoBean
 import com.tuya.smart.activator.guide.api.callback.IResultResponse
 import com.tuya.smart.activator.guide.list.usercase.DeviceLevelCacheUseCase
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DeviceLevelCacheManager: IDeviceLevelCache {
 
     /**
-     * Created on first use of any member; Kotlin's default lazy is synchronized, so concurrent
-     * first calls still get a single instance.
+     * Created on first use of any member that forwards to it; Kotlin's default lazy is
+     * synchronized, so concurrent first calls still get a single instance.
      */
     private val deviceLevelCacheUseCase by lazy {
         DeviceLevelCacheUseCase()
     }
 
     /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val gatewayDataListeners = CopyOnWriteArraySet<GatewayDataListener>()
+
+    /**
+     * Adding the same listener again has no effect. The current gateway entries are not replayed;
+     * read them through the getters.
+     */
+    fun addGatewayDataListener(listener: GatewayDataListener) {
+        gatewayDataListeners.add(listener)
+    }
+
+    /**
      * Delegated to the shared use case, so its effect reaches every caller of this object.
+     * Registered listeners are told once the cleanup has returned.
      */
     override fun cleanMemoryCache() {
         deviceLevelCacheUseCase.cleanMemoryCache()
+        for (listener in gatewayDataListeners) {
+            listener.onMemoryCacheCleaned()
+        }
     }
 
     override fun getCacheCableGatewayData(): CategoryLevelThirdBean? {
@@ -110,14 +129,51 @@
     }
 
     /**
+     * This object keeps strong references to its listeners, so owners with a shorter life than the
+     * process must remove theirs.
+     */
+    fun removeGatewayDataListener(listener: GatewayDataListener) {
+        gatewayDataListeners.remove(listener)
+    }
+
+    /**
      * The two gateway setters are the only writes exposed here; a bean stored through them goes to
-     * the shared use case.
+     * the shared use case first and is then passed to the registered listeners.
      */
     override fun setCacheCableGatewayData(bean: CategoryLevelThirdBean) {
         deviceLevelCacheUseCase.setCacheCableGatewayData(bean)
+        for (listener in gatewayDataListeners) {
+            listener.onCableGatewayDataStored(bean)
+        }
     }
 
     override fun setCacheWifiGatewayData(bean: CategoryLevelThirdBean) {
         deviceLevelCacheUseCase.setCacheWifiGatewayData(bean)
+        for (listener in gatewayDataListeners) {
+            listener.onWifiGatewayDataStored(bean)
+        }
+    }
+
+    /**
+     * Hears of gateway stores and memory cache cleanups made through [DeviceLevelCacheManager].
+     * Calls arrive synchronously on the thread that made the change, so a listener that touches
+     * views must switch threads itself. Override only the methods of interest.
+     */
+    interface GatewayDataListener {
+
+        /**
+         * [bean] has been handed to the cache as the cable gateway entry.
+         */
+        fun onCableGatewayDataStored(bean: CategoryLevelThirdBean) {}
+
+        /**
+         * [bean] has been handed to the cache as the Wi-Fi gateway entry.
+         */
+        fun onWifiGatewayDataStored(bean: CategoryLevelThirdBean) {}
+
+        /**
+         * The memory cache has been cleaned; entries read before should be read again.
+         */
+        fun onMemoryCacheCleaned() {}
     }
 }
